A call to prepare with a playlist that cannot be parsed is rejected, yet it still changes state. The playback settings, the loaded flag, the cached playlist and the player type are all overwritten, while the old player keeps playing. Afterwards the loaded flag wrongly reports false, and reload may treat the running player as the wrong kind. Reload can also pick the wrong kind when create caches a playlist of another type before the player is rebuilt. A rejected playlist should leave everything as it was, and reload should always match the player that actually exists.

prepare first checks only the raw string for null or emptiness. It then writes PlayerSettings.playWhenReady and the start index, clears playlistLoaded, replaces cachedPlaylist with the newly parsed UnityPlaylist and copies its uriPathType into playerType. Only then does it call buildPlayer. The real check for an unusable playlist is the isEmpty test at the top of buildPlayer. When that test fails, buildPlayer logs and returns without touching the existing player. By that point every piece of state prepare owns has already been overwritten.

This leaves the object inconsistent. The old player is still alive and probably still playing its old playlist. But playlistLoaded is now false, and playerType describes a playlist that was thrown away. PlayerSettings also holds an index and a playWhenReady value that no player was built with. cachedPlaylist points at an empty parse result, so any playlist cached there before is gone. playlistLoaded is probably set back to true elsewhere only when a new player finishes loading, and that cannot happen after the rejection. A caller polling it would wait forever.

The playerType mismatch has a visible effect through reload. reload passes playerType == Media2.DownloadPlayer to player.reload. That flag is meant to describe the player being reloaded, not the last string handed to prepare.

Here is a concrete case. A LocalPlayer is running a playlist whose uriPathType is 2, and prepare(0, true, "not a playlist") is called. Today playerType becomes whatever uriPathType the failed parse leaves, probably 0, and playlistLoaded becomes false. The current index is set to 0, buildPlayer logs the error, and a later reload passes false to a player that was built as a download player. Under the new lines, prepare logs the same error once and returns. playerType stays 2, playlistLoaded keeps its value and PlayerSettings is untouched, so reload still passes true.

The fix in prepare is to parse into a local UnityPlaylist and test it with the same isEmpty check that buildPlayer uses. Only when it passes does prepare write the settings, clear playlistLoaded, store the playlist in cachedPlaylist, set playerType and call buildPlayer. I keep the raw string check in front because it avoids parsing null. I reuse the exact error message so the log output for a bad playlist does not change. Before, the message came from buildPlayer; now it comes from prepare, still once per call. The isEmpty guard in buildPlayer stays, because buildPlayer is public and its own comment promises that a second call without a new playlist logs and keeps the current player.

I considered another way: leave prepare alone and have buildPlayer undo the changes when it rejects the playlist. But buildPlayer does not know the previous settings, index, flag or cached playlist. Restoring them would mean saving copies before every prepare. Validating before committing is simpler and leaves nothing to roll back.

There is a second, subtler way for playerType and the player to disagree, even with prepare fixed. create parses its playlist and sets playerType from it, but it does not build a player. It stores the playlist in cachedPlaylist and builds a MediaBrowser, and the player is probably built later from that cache. Suppose prepare has already built a player before create runs. For the whole interval until the next buildPlayer call, playerType describes the cached playlist while player is still the old one. A reload in that window uses the wrong flag.

For example, prepare with a playlist whose uriPathType is 1 builds a RemotePlayer. Then create with a playlist of type 2 sets playerType to 2. A reload now passes true to the RemotePlayer. Under the new lines it passes false, because the player was built as type 1.

To close that gap, I record the kind the current player was actually built as, in a private field that only buildPlayer writes. It is assigned right after the new RemotePlayer or LocalPlayer is constructed, from the same playerType value that chose the constructor. That way the field and the object always agree. reload then compares this field with Media2.DownloadPlayer instead of playerType.

I leave the public playerType field in place with its current meaning as the type of the last accepted playlist. Other classes may read it, and buildPlayer still uses it to choose the constructor. Its comment has to change. It currently says the field is overwritten by the parsed playlist's uriPathType in create and prepare, but after this change a rejected playlist no longer overwrites it. In create that was already true, since playerType is assigned after the trackSize check. The new comment says it is set from a playlist that create or prepare accepted, and that a rejected one leaves it and the player unchanged.

Some things stay as they are. create keeps its documented behaviour of storing PlayerSettings before the parse, because its comment states that deliberately. Its early return already comes before playerType is assigned. release still leaves the player reference in place, so the recorded type keeps describing that object and invalidPlayer still decides what happens next. The new field starts at MediaPlayer. That value only matters when player is null, and then reload returns early through invalidPlayer. Referring to the MediaPlayer constant from an instance initializer above its declaration is fine, because static finals are initialized first, and playerType already does the same.

Callers that pass valid playlists see no difference. prepare with a good playlist writes the same settings in the same order, clears playlistLoaded, caches the playlist, sets playerType and rebuilds, exactly as before. buildPlayer still releases the old player before constructing the new one. The tests that drive create, play, next, fadeIn and the getters all go through paths whose results are unchanged.

A test should pin down four things. First, prepare with an unparseable string after a successful setup leaves playerType, playlistLoaded, getCurrentMediaItemIndex and isPlaying as they were. Second, a following reload behaves as it would for the original player. Third, prepare with a valid playlist still rebuilds and resets playlistLoaded. Fourth, when create caches a playlist of a different type while a player from prepare exists, reload passes the flag that matches the existing player.

@@ -28,9 +28,15 @@
     private BasePlayer player;
     public boolean releasedBySystem = false;
     /**
-     * Overwritten by the parsed playlist's uriPathType in create and prepare.
+     * Set from the uriPathType of a playlist accepted by create or prepare. A playlist that fails
+     * to parse leaves it, and the current player, unchanged.
      */
     public int playerType = MediaPlayer;
+    /**
+     * The playerType the current player was built with. Only buildPlayer sets it, so it keeps
+     * describing the existing player while create has already cached a playlist of another kind.
+     */
+    private int builtPlayerType = MediaPlayer;
     public boolean playlistLoaded = false;
     private UnityPlaylist cachedPlaylist;
     /**
@@ -111,14 +117,19 @@
             Log.e(TAG, "Empty playlist or failed to parse playlist. Please make sure your playlist is valid.");
             return;
         }
+        // Parse into a local first. A playlist that cannot be used must leave the player settings,
+        // playlistLoaded, cachedPlaylist, playerType and the current player untouched.
+        UnityPlaylist parsed = new UnityPlaylist(playlist);
+        if (parsed.isEmpty()) {
+            Log.e(TAG, "Empty playlist or failed to parse playlist. Please make sure your playlist is valid.");
+            return;
+        }
         PlayerSettings.playWhenReady = playWhenReady;
         PlayerSettings.setCurrentMediaItemIndex(startFromIndex);
-        // Cleared before the new playlist is parsed and the player is rebuilt.
+        // Cleared only once the new playlist is accepted and the player is about to be rebuilt.
         playlistLoaded = false;
-        // Only the raw string is checked above. An unparseable playlist is caught by the isEmpty
-        // check in buildPlayer.
-        cachedPlaylist = new UnityPlaylist(playlist);
-        playerType = cachedPlaylist.uriPathType;
+        cachedPlaylist = parsed;
+        playerType = parsed.uriPathType;
         buildPlayer();
     }
 
@@ -153,6 +164,9 @@
             player = new RemotePlayer(cachedPlaylist);
         else
             player = new LocalPlayer(cachedPlaylist, playerType == Media2.DownloadPlayer);
+        // Remember the kind that was actually built, because create can later change playerType
+        // for a cached playlist before the next build.
+        builtPlayerType = playerType;
 
         // The playlist is consumed by the new player. A second buildPlayer call without create or
         // prepare logs an error and keeps the current player.
@@ -179,7 +193,9 @@
      */
     public void reload() {
         if (invalidPlayer()) return;
-        player.reload(playerType == Media2.DownloadPlayer);
+        // Uses the kind the current player was built as, not the kind of a playlist still waiting
+        // to be built.
+        player.reload(builtPlayerType == Media2.DownloadPlayer);
     }
 
     public void setBackgroundControlsEnabled(boolean enabled) {
